When a page of best sellers cannot be loaded, the shopper gets poor feedback or none. A failure without details shows the text "null", and an exception shows its class name in front of its message. A successful callback with no response, or with a response that has no hits list, throws after loading has started. Each of these cases should end in the error state with readable text, which should differ between the first page and later ones when no details exist. Products already loaded and `nextProductsAvailable` must stay untouched, and error text that is already usable must stay the same.

`getProducts` emits `UIState.ShowLoading` and then depends on the `AlgoliaCallback` to move the UI to another state. There are two ways out of the request, `onFail` and `onSuccess`, and both handle bad input badly. `onFail` produces text that was never meant for a reader, and `onSuccess` assumes that a successful call always carries a complete response.

In `onFail`, the parameter is `Any?` and the code passes `error.toString()` straight to `UIState.Error`. In Kotlin, `toString()` on a null reference returns the string "null", so a failure without details becomes an error state that reads "null". If the error is a `Throwable`, the same call normally puts the fully qualified class name before the message. `IOException("timeout")` therefore gives "java.io.IOException: timeout".

`onSuccess` has a worse problem. It casts `responseData` to the non-null type `AlgoliaProductResponse`, although the parameter is `Any?`, and then applies `!!` to `algoliaProductModels`. A null response, an object of another type or a missing hits list therefore throws inside the callback. All of these exceptions happen before `UIState.HideLoading` is emitted, and no `UIState.Error` is emitted either. Unless something further out catches the exception, the app crashes; if something does catch it, the UI state is left at loading.

I want both callbacks to end in the same kind of error state, so the choice of text belongs in one private function that takes the page and the optional error. A `Throwable` contributes its message, and any other object contributes its `toString()` as it does today. If the result is blank, the function falls back to a fixed sentence: "Could not load products" for page 0 and "Could not load more products" for any later page. That distinction is useful because a failed first page leaves a newly opened sheet empty, while a failed later page only means that the list does not grow.

For the response I prefer a safe cast and an explicit check over a `try`/`catch` around the whole success branch. A broad catch would also swallow programming errors raised while the list is published, and it could run after `nextProductsAvailable` has already been reassigned. Checking the response and its hits first means that nothing is changed until both are known to exist. Treating a missing hits list as an empty page is also tempting, but it would set `nextProductsAvailable` to false and present a broken response as the end of the catalogue.

Some values show the difference. `onFail(null)` on page 0 gives the text "null" today and will give "Could not load products". `onFail(IOException("timeout"))` will give "timeout" without the class name. `onSuccess(null)` on page 2 throws at the cast today; it will emit `UIState.Error` with "Could not load more products" and return. A plain string error such as "No connection" reads the same before and after.

An empty hits list must remain a success. Its size is 0, so the comparison with 20 sets `nextProductsAvailable` to false and `HideLoading` follows, exactly as now. A response with 20 hits still sets the flag to true. On the new error path I emit only `UIState.Error`, without `HideLoading` before it, because `onFail` already works that way. The base view or the sheet probably stops the loading indicator when it receives the error state, but that still has to be checked.

The signature of `getProducts` does not change, so `BestSellerBottomSheet` can go on calling it with no argument or with a page. Since a failed page leaves `nextProductsAvailable` at its earlier value, the flag describes the last page that loaded, not the last one requested. The comments should say this, because a caller that wants to retry has to pass the same page number again. The fallback sentences are plain English literals, which is acceptable for now, but they would need to move if the app translates its error texts.

A test should capture the callback and drive it directly, which probably means substituting the rest client that `SharedHelpers` returns. It should pin down the text for a null error, a blank string, an exception with a message and an exception without one, on page 0 and on a later page. It should also pass a null response, an object of the wrong type and a response without hits, and assert that each ends in `UIState.Error` with `productList` and `nextProductsAvailable` unchanged. Finally, an empty but present hits list should still reach `HideLoading`, so that the new check does not grow to cover valid empty results.

@@ -1,9 +1,11 @@
 /*
  * Loads products for a banner's search query from the selected retailer's catalog, one page at a
  * time, through the rest client's Algolia callback, and publishes them in productList along with
- * loading and error UI states. Page 0 replaces the list and later pages append to it.
- * nextProductsAvailable is set from whether the last page came back full, so callers know whether
- * to ask for the next page. It also totals the quantity and price of the current retailer basket.
+ * loading and error UI states. Page 0 replaces the list and later pages append to it. A page that
+ * fails, or arrives without a hits list, ends in an error state and leaves the list as it was.
+ * nextProductsAvailable is set from whether the last page that loaded came back full, so callers
+ * know whether to ask for the next page. It also totals the quantity and price of the current
+ * retailer basket.
  */
 package com.ixtatro.shoppercore.ui.store.bestsellers.sheet
 
@@ -31,6 +33,9 @@
      * Read once when the view model is created, not on each call.
      */
     var retailer: Retailer? = DatabaseManager.getSelectedRetailer()
+    /**
+     * Describes the last page that loaded. A page that ends in an error state does not change it.
+     */
     var nextProductsAvailable: Boolean = false
     val productList = MutableLiveData<List<ProductModel>>()
 
@@ -50,6 +55,11 @@
         return Pair(totalPrice, totalItems)
     }
 
+    /**
+     * Requests one page of products. If the request fails, or the response has no hits list, an
+     * error state is emitted and productList and nextProductsAvailable keep their values, so the
+     * same page can be requested again.
+     */
     fun getProducts(page: Int = 0) {
         emitUiState(UIState.ShowLoading)
         (SharedHelpers.getRestClientInstance("getContext(...)", RestClientManager.Companion) as RestClientManager).run {
@@ -57,15 +67,24 @@
                 AlgoliaCallback {
                 //-- handle fail case in response of API --
                 override fun onFail(error: Any?) {
-                    emitUiState(UIState.Error(error.toString()))
+                    emitUiState(UIState.Error(productLoadError(page, error)))
                 }
 
                 //-- handle positive response :) --
                 override fun onSuccess(responseData: Any?) {
-                    (responseData as AlgoliaProductResponse).run {
+                    val response = responseData as? AlgoliaProductResponse
+                    val algoliaHits = response?.algoliaProductModels
+                    // A missing hits list is an error, unlike an empty one, which is a valid
+                    // last page.
+                    if (response == null || algoliaHits == null) {
+                        emitUiState(UIState.Error(productLoadError(page)))
+                        return
+                    }
+
+                    response.run {
                         // Compares the hit count with the page size 20 passed below, so a page of
                         // 13 hits sets this to false.
-                        nextProductsAvailable = algoliaProductModels!!.size == 20
+                        nextProductsAvailable = algoliaHits.size == 20
                         emitUiState(UIState.HideLoading)
                         // Stamps the response with the retailer's integer id, or 0 when there is
                         // no retailer.
@@ -85,4 +104,23 @@
         }
     }
 
+    /**
+     * Picks the error state text for a page that could not be loaded. A Throwable gives its
+     * message and any other error its own text. If that is missing or blank, the text only says
+     * whether the first page or a later one could not be loaded.
+     */
+    private fun productLoadError(page: Int, error: Any? = null): String {
+        val detail = when (error) {
+            null -> ""
+            is Throwable -> error.message.orEmpty()
+            else -> error.toString()
+        }
+
+        return when {
+            detail.isNotBlank() -> detail
+            page == 0 -> "Could not load products"
+            else -> "Could not load more products"
+        }
+    }
+
 }
